The on-sale screen tests cover only half of the tab behaviour. They check that tapping the types tab moves the pager to page 1, but never that the screen starts on the recommended goods tab, or that tapping the goods tab brings the pager back to page 0. Only the first type cell is ever tapped, and nothing confirms which screen the tap opens or that it asks for the on-sale list. A regression in the goods tab button, the starting tab or any other grid cell would go unnoticed. Extend the tests to cover these cases.

The types tab test opens OnSaleActivity and taps imagebutton_types. It then checks that the ViewPager is on item 1, that the types tab text is red and the goods tab text is white. After that it taps cell 0 of gridview_goodstype and checks only the "data" extra of the resulting intent ("连衣裙"). It opens GoodsList3Activity with that intent and expects 9 rows. Last, it moves the pager back to 0 from code and checks the colours swap back.

So the button half of the tab control is tested in one direction only. Page 1 is reached by a tap, but page 0 is only ever reached through pager.setCurrentItem(0), which proves the pager listener recolours the tabs. It says nothing about the goods button's click handler. If imagebutton_goods lost its listener or pointed at the wrong page, every test would still pass. The starting state is never checked either: no test looks at the pager or the tab colours before anything is tapped.

The grid has the same gap. Six types are counted, but only child 0 is clicked. The intent from that click is never checked for its target. A cell that started some other screen with a "data" extra of the same value would still pass, because the test then opens GoodsList3Activity itself with the captured intent. The recreate test builds its own intent with "type" set to "onsale" next to "data". The file header also says GoodsList3Activity keeps its type and data extras. So the grid cells probably send that "type" too, but the types test never confirms it.

I want three additions, all about this screen's own tab and grid behaviour. First, a test that opens the screen and expects page 0 with the goods tab red and the types tab white. Second, a test that taps the types tab, then the goods tab, and expects page 0 with the colours restored. Third, inside the existing types test, stronger checks on the cell intents: the first intent and every other cell's intent must target GoodsList3Activity by class name and carry "type" = "onsale".

The red/white colour pair is then checked in four places. So I add a small helper next to textColor, assertSelectedTab(onSale, selectedId, otherId). It reads R.color.red and R.color.white from the activity's resources and compares them with the selected and other button. The existing types test then drops its red and white locals and uses the helper for both of its colour checks. These are the same assertEquals calls in the same order, with the same expected values, so no check becomes looser. I keep textColor as it is, since the helper is built on it.

For the grid I loop over types.getChildCount() rather than the adapter count, because getChildAt can only return views that have been laid out. To keep the loop from silently covering fewer cells, I first assert the child count is 6, the same number the adapter already reports. The loop goes before the pager is turned back to 0, while the grid page is current. This keeps the tap sequence close to what a user does. I assume each click queues one started activity, which next(onSale) then takes, as it does for cell 0 today.

For the target I compare GoodsList3Activity.class.getName() with intent.getComponent().getClassName(). This needs no new import, since both Intent and GoodsList3Activity are already imported. With the present lines, a cell that starts the wrong activity but still passes "连衣裙" under "data" passes the test. With the new lines, it fails on the class name. For cell 3, say, the present test checks nothing. The new one expects GoodsList3Activity and "onsale" on the intent cell 3 produces.

The goods tab test mirrors the existing types tap. It clicks imagebutton_types, settles, and asserts item 1 as a precondition, so a failure points at the right button. Then it clicks imagebutton_goods, settles, and expects item 0 with goods red and types white. Today the sequence types-then-goods is unchecked after the second tap. Afterwards it must end on page 0 with red on goods. The starting-state test needs no taps, only open, the pager lookup and the helper.

Both new tests go at the end of the file, after the recreate test, so the existing tests keep their order and content. The header comment claims the tab colours follow the pager. It must now also say that the screen starts on the goods tab, that each tab button turns the pager to its own page, and that every type cell opens GoodsList3Activity for the on-sale list. Otherwise the header describes less than the file tests. The inline comment about the first cell passing its name under "data" needs extending to mention "type" as well.

One edge I accept is the initial colour. If the layout gave both tabs white until the first page change, the new starting-state test would fail. The header's rule that colours follow the pager makes red on the goods tab at page 0 the expected state, so that failure would be a real bug. The recreate test stays as it is, since its counts already cover reloading and nothing here concerns it.

@@ -1,7 +1,9 @@
 /*
  * Tests OnSaleActivity's two tabs. One is a recommended goods list that pages from 30 to 34 and
- * reloads back to 30; the other is a grid of six types whose cells open GoodsList3Activity. The
- * tab text colours follow the pager: red for the current tab, white for the other. The last test
+ * reloads back to 30; the other is a grid of six types whose cells each open GoodsList3Activity
+ * for the on-sale list. The screen opens on the goods tab, each tab button turns the pager to its
+ * own page, and the tab text colours follow the pager: red for the current tab, white for the
+ * other. The recreate test
  * recreates both screens to check that they load their lists again and that GoodsList3Activity
  * keeps its type and data extras.
  */
@@ -30,6 +32,11 @@
         return ((Button) onSale.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertSelectedTab(OnSaleActivity onSale, int selectedId, int otherId) {
+        assertEquals(onSale.getResources().getColor(R.color.red), textColor(onSale, selectedId));
+        assertEquals(onSale.getResources().getColor(R.color.white), textColor(onSale, otherId));
+    }
+
     @Test
     public void recommendedGoodsPageAndReload() {
         OnSaleActivity onSale = open(OnSaleActivity.class);
@@ -52,30 +59,38 @@
     @Test
     public void typesTabOpensATypesRecommendedGoodsAndTabsFollowThePager() {
         OnSaleActivity onSale = open(OnSaleActivity.class);
-        int red = onSale.getResources().getColor(R.color.red);
-        int white = onSale.getResources().getColor(R.color.white);
         ViewPager pager = onSale.findViewById(R.id.viewpager);
 
         // Tapping the types tab turns the pager to page 1 and recolours both tabs.
         onSale.findViewById(R.id.imagebutton_types).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(red, textColor(onSale, R.id.imagebutton_types));
-        assertEquals(white, textColor(onSale, R.id.imagebutton_goods));
+        assertSelectedTab(onSale, R.id.imagebutton_types, R.id.imagebutton_goods);
 
         GridView types = onSale.findViewById(R.id.gridview_goodstype);
         assertEquals(6, types.getAdapter().getCount());
         types.getChildAt(0).performClick();
         Intent intent = next(onSale);
-        // The type cell passes its name under "data", and the list opened with it has 9 entries.
+        // The type cell opens GoodsList3Activity with "onsale" under "type" and its name under
+        // "data", and the list opened with it has 9 entries.
+        assertEquals(GoodsList3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("onsale", intent.getStringExtra("type"));
         assertEquals("连衣裙", intent.getStringExtra("data"));
         assertEquals(9, pullList(open(GoodsList3Activity.class, intent)).getAdapter().getCount());
+
+        // Every cell, not just the first, opens GoodsList3Activity for the on-sale list.
+        assertEquals(6, types.getChildCount());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).performClick();
+            Intent cell = next(onSale);
+            assertEquals(GoodsList3Activity.class.getName(), cell.getComponent().getClassName());
+            assertEquals("onsale", cell.getStringExtra("type"));
+        }
 
         // Turning the pager from code also recolours the tabs, so the colour follows the page, not
         // the tap.
         pager.setCurrentItem(0);
-        assertEquals(red, textColor(onSale, R.id.imagebutton_goods));
-        assertEquals(white, textColor(onSale, R.id.imagebutton_types));
+        assertSelectedTab(onSale, R.id.imagebutton_goods, R.id.imagebutton_types);
     }
 
     @Test
@@ -96,4 +111,27 @@
         settle();
         assertEquals(9, pullList(list.get()).getAdapter().getCount());
     }
+
+    @Test
+    public void opensOnTheRecommendedGoodsTab() {
+        OnSaleActivity onSale = open(OnSaleActivity.class);
+        ViewPager pager = onSale.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(onSale, R.id.imagebutton_goods, R.id.imagebutton_types);
+    }
+
+    @Test
+    public void goodsTabTurnsThePagerBack() {
+        OnSaleActivity onSale = open(OnSaleActivity.class);
+        ViewPager pager = onSale.findViewById(R.id.viewpager);
+        onSale.findViewById(R.id.imagebutton_types).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the goods tab turns the pager back to page 0 and gives red back to the goods tab.
+        onSale.findViewById(R.id.imagebutton_goods).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(onSale, R.id.imagebutton_goods, R.id.imagebutton_types);
+    }
 }
